When an order changes while the my-publish screen is open, only the page on display reloads. The other two keep whatever they loaded earlier, and switching to one of them shows old data with no sign that it is out of date.

A page that missed a change should reload the next time the user opens it, by whichever route. Until then its tab title should end in " •" so the user can see something is waiting. The visible page must keep reloading immediately, and pending pages should survive the screen being recreated.

The "order_changed" observer in initView takes the page at the pager's currentItem and calls initData on it if it is a PublishListFragment or a MyCaigouFragment. That is all it does with the event. Nothing records that the other pages were skipped, so the event is lost for them, and the comment above the observer says as much: other pages are not refreshed here.

In concrete terms, suppose the user is on position 0, 优选商城, and an order changes. Today fragmentList[0].initData() runs and the handler is finished. If the user then opens 供应 at position 1, its view has most likely been kept as a neighbour, so it shows the list it had before the change. The tab reads 供应 either way, so the user has no hint that the list is old.

The obvious fix is to call initData on all three pages when the event arrives. I decide against it. A ViewPager normally keeps views only for the current page and its neighbours, so from position 0 the page at position 2 may have no view at all, and its initData probably expects one. It would also load data for pages the user may never open.

Another option is to have each page fragment listen for the event itself. That spreads one decision over two other classes and still leaves each page to work out whether it is the one on display. This fragment already receives the event, owns the pager and knows how to reload both page types, so the bookkeeping belongs here.

So I keep a set of positions, stalePages. When the event arrives, every position except the current one goes into it, and the current page reloads immediately through reloadPage. That method holds the same when over the two page types as before, clears the position from the set and refreshes the tab titles. I leave the current page's reload unconditional, because that is what happens today and I have no reason to alter it.

The catch-up hangs on a page change listener on the pager. Swiping, tapping a tab and anything that goes through setCurrentItem all end in onPageSelected, so one hook covers every route and neither changeTab nor the click handling needs to know about stale pages. I register it after changeTab(state), so the starting selection made in initView does not pass through it.

The listener reloads only when the position is in the set and the page has a view. The view check matters when the pager restores its own saved position: that selection can be dispatched before the first layout, when the child pages have not built their views. In that case the mark stays rather than being spent on a page that cannot show the result. In an ordinary switch the pager populates the target page before it announces the selection, so the view is there, even on a jump from position 0 straight to position 2.

With the same example under the new lines, the event at position 0 reloads page 0 and leaves stalePages holding 1 and 2, so the tabs read "优选商城", "供应 •" and "采购 •". Opening position 1 calls initData on that page, leaves only 2 in the set and returns the tab to "供应". Going back to position 0 reloads nothing, because 0 is not in the set.

Because it is a set, repeated events do not pile up. If the user sits on position 2 while two changes arrive, page 2 reloads twice, as it does now, and positions 0 and 1 are each marked once. Opening 0 afterwards costs a single reload. The price I accept is that a page whose view was dropped and rebuilt may load once while being built and again because of its mark. A spare load is better than guessing whether the page fetched fresh data by itself.

For the titles, getPageTitle goes through a small tabTitle function that appends the mark when the position is stale. TabLayout reads titles from the adapter when it is attached, so a mark that already exists at that moment appears without extra work. For later changes I set the text on the existing tabs directly. Calling notifyDataSetChanged would also refresh them, but it makes TabLayout throw away and rebuild every tab, which is heavy for a text change and awkward in the middle of a selection.

The marks also have to outlive a recreation, or rotating the phone would quietly drop them. I write the positions in onSaveInstanceState and read them back at the top of initView, before setupWithViewPager asks for titles. The stored values are plain positions, and those stay meaningful because the page order is fixed by the title list. A bundle without the key simply adds nothing to the set.

Nothing changes for code outside this fragment. MyPublishActivity creates it with newInstance(6) and looks up the pager through requireView(), and PublishJobsTest reads fragmentList[2]; the factory, the pager id and the list all keep their names and meaning. The title list itself keeps its three plain strings, since the mark is added only when a tab's text is produced. Someone comparing tab text exactly would see the difference while a page is pending, which is the intended visible effect.

A test should post "order_changed" at position 0 and check that only that page reloads and that the other two tabs end in " •". It should then select position 1 and expect exactly one reload there, a plain 供应 title and a mark still on 采购. A second case should recreate the activity with marks pending and check that they are still on the tabs, and a third should switch between pages with no event and expect no reload triggered by the switch.

@@ -3,7 +3,8 @@
  * and one MyCaigouFragment. newInstance stores the starting tab under MSG. initView reads that
  * tab, builds or reuses the pages, attaches MyPublishAdapter and the TabLayout, and then selects
  * the tab. Four text views also switch tabs through onClick and changeTab, and an "order_changed"
- * event makes the visible page reload.
+ * event makes the visible page reload at once. Hidden pages are marked on their tabs instead, and
+ * reload when they are next opened.
  */
 package com.meldarel.youxuan.fragment
 
@@ -28,6 +29,16 @@
 class MyPublishFragment : BaseFragment(), View.OnClickListener {
 
     companion object {
+        /**
+         * Saved-state key for the positions in stalePages.
+         */
+        private const val STALE_PAGES = "stale_pages"
+
+        /**
+         * Appended to the title of a tab whose page still has to reload.
+         */
+        private const val STALE_MARK = " •"
+
         @JvmStatic
         fun newInstance(state: Int): MyPublishFragment {
             val fragment = MyPublishFragment()
@@ -45,14 +56,22 @@
     lateinit var fragmentList: List<BaseFragment>
 
     /**
-     * Three titles for three pages, looked up by position in MyPublishAdapter.
+     * Three titles for three pages, looked up by position in tabTitle.
      */
     val title = listOf("优选商城", "供应", "采购")
+
+    /**
+     * Positions of the pages that were hidden during an "order_changed" event and have not
+     * reloaded since.
+     */
+    private val stalePages = mutableSetOf<Int>()
 
     override fun getLayoutId(): Int = R.layout.fragment_publish
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         val state = arguments?.getInt(MSG) ?: 0
+        // Restored before the TabLayout is attached, so the tabs show their marks from the start.
+        savedInstanceState?.getIntegerArrayList(STALE_PAGES)?.let { stalePages.addAll(it) }
         requireView().findViewById<ImageView>(R.id.iv_more).setOnClickListener {
 
         }
@@ -76,22 +95,58 @@
             MyPublishAdapter(fragmentList, childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
         requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
         changeTab(state)
-        // Tied to this view's lifecycle. On "order_changed", only the page currently shown
-        // reloads; other pages are not refreshed here.
-        LiveEventBus.get("order_changed", Boolean::class.java).observe(viewLifecycleOwner, Observer {
-            //刷新当前页数据
-            val fragment = fragmentList[requireView().findViewById<ViewPager>(R.id.viewPager).currentItem]
-            // Pages of any other type are ignored by this refresh.
-            when (fragment) {
-                is PublishListFragment -> {
-                    fragment.initData()
-                }
-                is MyCaigouFragment -> {
-                    fragment.initData()
+        // Swipes, tab taps and changeTab all end up here, so a stale page catches up however it
+        // is opened.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // A restored selection can arrive before the page has a view; its mark is kept.
+                if (position in stalePages && fragmentList[position].view != null) {
+                    reloadPage(position)
                 }
             }
         })
+        // Tied to this view's lifecycle. On "order_changed", the page currently shown reloads;
+        // the other pages are marked stale and reload when they are next opened.
+        LiveEventBus.get("order_changed", Boolean::class.java).observe(viewLifecycleOwner, Observer {
+            val current = viewPager.currentItem
+            stalePages.addAll(fragmentList.indices - current)
+            //刷新当前页数据
+            reloadPage(current)
+        })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STALE_PAGES, ArrayList(stalePages))
+    }
+
+    /**
+     * Reloads the page at this position, clears its stale mark and brings all tab titles up to
+     * date.
+     */
+    private fun reloadPage(position: Int) {
+        stalePages.remove(position)
+        val fragment = fragmentList[position]
+        // Pages of any other type are ignored by this refresh.
+        when (fragment) {
+            is PublishListFragment -> {
+                fragment.initData()
+            }
+            is MyCaigouFragment -> {
+                fragment.initData()
+            }
+        }
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        for (i in title.indices) {
+            tabLayout.getTabAt(i)?.text = tabTitle(i)
+        }
+    }
+
+    /**
+     * The title for a tab, with the mark added while its page is stale.
+     */
+    private fun tabTitle(position: Int): String =
+        if (position in stalePages) title[position] + STALE_MARK else title[position]
 
     /**
      * 切换tab
@@ -123,7 +178,7 @@
     }
 
     /**
-     * An inner class, so getPageTitle can read the enclosing fragment's title list.
+     * An inner class, so getPageTitle can use the enclosing fragment's tabTitle.
      */
     inner class MyPublishAdapter(fragmentList: List<BaseFragment>, fragmentManager: FragmentManager, behavior: Int) :
         FragmentPagerAdapter(fragmentManager, behavior) {
@@ -136,6 +191,6 @@
 
         override fun getCount() = fragments.size
 
-        override fun getPageTitle(position: Int) = title[position]
+        override fun getPageTitle(position: Int) = tabTitle(position)
     }
 }
